The info attribute of a data set is the only attribute that cannot be explicitly cleared while a prototype exists. Today it counts as set only when it holds a non-null value. Assigning null therefore falls back to the prototype's info, and reflective unset is just another SET to null. Sort condition, filter condition, column layout and state restore all distinguish "explicitly set" from "inherited". Info should behave the same way: an explicit null stops inheritance, a real unset restores it and reports an UNSET, and code can ask whether info is locally set.

Every attribute getter here follows one pattern. If eIsSet reports the feature as set, it returns the local field. Otherwise it asks the object returned by ePrototype. For sort condition, filter condition, column layout and state restore, eIsSet reads a dedicated bit in flags. Any setter call raises that bit, so even an explicit default such as an empty sort condition blocks inheritance. Info is the exception. Its eIsSet case is the plain generated test `INFO_EDEFAULT == null ? info != null : !INFO_EDEFAULT.equals(info)`, and INFO_EDEFAULT is null, so info is set exactly when the field is non-null.

This makes it impossible to override a prototype's info with "no info". Say the prototype has info "shared" and a child calls setInfo(null). Today the child's getInfo sees eIsSet(12) false and returns "shared". The caller asked for null and reads back the inherited value. There is also no unsetInfo or isSetInfo, although the four flagged attributes each have that pair. eUnset(12) falls back to setInfo(INFO_EDEFAULT). Listeners receive a SET notification, not an UNSET, and it carries no set-state change.

I give info its own set bit, as the other four attributes have. Bits 0 to 4 are already taken by SORT_CONDITION_ESETFLAG through STATE_RESTORE_ESETFLAG, so the next free bit is 1 << 5. The flags field is inherited. Going by how this class numbers its bits from 0, the superclass probably uses none of them, and no subclass is likely to claim bit 5. That still needs a check against OriginDataCollectionImpl and anything that extends this class. I considered a separate boolean field instead. It would work, but it would break with the way this class already stores set state, and it would cost a field per instance for no gain.

setInfo keeps reading its old value through getInfo, as it does now, so the notification may still report an inherited old value. That matches the other setters. It then reads the bit before raising it and passes `!oldInfoESet` to the ENotificationImpl constructor, the same way setSortCondition does. The first assignment on a fresh object is therefore flagged as a change of set state. The new unsetInfo mirrors unsetSortCondition. It reports the local field as the old value, resets info to INFO_EDEFAULT, clears the bit and sends an UNSET carrying the previous set state. isSetInfo just tests the bit.

The reflective methods then delegate. eIsSet case 12 returns isSetInfo() in place of the null test. eUnset case 12 calls unsetInfo() in place of setInfo(INFO_EDEFAULT), and the comment there changes, because clearing the bit is now what restores inheritance, not storing null. The getter body can stay as it is, since it already routes through eIsSet(12). Only its comment is wrong now: it says info counts as set only when non-null. The class header comment lists the attributes that keep set state in flags and has to name info too.

Here are the new results for the example above. After setInfo(null) on a child whose prototype holds "shared", bit 5 is raised, eIsSet(12) is true and getInfo returns null. The SET notification has old value "shared", new value null, and is flagged as a set-state change. A following eUnset(12) clears the bit and sends UNSET with old value null, new value null and wasSet true. getInfo again returns "shared". In the second case a child calls setInfo("x") and then eUnset(12). Today that produces a SET with old "x" and new null. With the change it produces an UNSET with old "x" and new null. Listeners that filter on the event type will notice this difference.

Callers that only ever store non-null info see no difference: the bit rises together with the field becoming non-null, exactly where the old test turned true. Creating a data set through the factory leaves flags untouched, so a new object still reports info as unset. Loading a resource assigns info through the setter and ends in the same state as before. Apart from eUnset(12) now sending UNSET instead of SET, the real behavioural difference is limited to code that calls setInfo(null) to mean "inherit again". That code now gets an explicit null, and it should move to eUnset or unsetInfo. Serialization probably consults eIsSet, so an explicit null may now count as set where it did not before. That is worth checking against how the resource writes null attribute values.

toString needs no change for this purpose. It prints the raw info field, and its comment already says it may be null. An unset info and an explicit null both print as null there. I leave that alone, because changing the printed text is outside this task. The getter's fallback logic itself, including the self-prototype guard, is also left alone.

The tests should cover these cases. A fresh DataSetImpl reports isSetInfo false and eIsSet(12) false. With a prototype whose info is "shared", setInfo(null) on the child makes getInfo return null and isSetInfo true. eUnset(12) then makes getInfo return "shared" again and isSetInfo false. A recording adapter should see SET with the set-state flag on the first setInfo, no flag on a second setInfo, and UNSET with wasSet true on unset. Unsetting an already unset info should send UNSET with wasSet false. A regression case should confirm that setting non-null info and reading it back behaves exactly as before. Another should confirm that the sort, filter, layout and state-restore bits are untouched by info operations, which shows bit 5 does not collide with bits 0 to 4.

@@ -4,9 +4,9 @@
  * reflective eGet, eSet, eUnset and eIsSet switch over these IDs and pass any other ID to the
  * superclass. An attribute getter returns the local value only when eIsSet reports it as set;
  * otherwise it uses the value of the object returned by ePrototype, so an unset attribute inherits
- * from its prototype. Sort condition, filter condition, column layout and state restore record
- * their set state in bits of the inherited flags field, so an explicit default still stops
- * inheritance.
+ * from its prototype. Info, sort condition, filter condition, column layout and state restore
+ * record their set state in bits of the inherited flags field, so an explicit default, or an
+ * explicit null info, still stops inheritance.
  */
 package kr.co.evleza.exbuilder.model.cleopatra.impl;
 
@@ -32,6 +32,12 @@
 	protected DataRowList dataRowList;
 	protected static final String INFO_EDEFAULT = null;
 	protected String info = INFO_EDEFAULT;
+	/**
+	 * Bit 5 records that info was set, so setInfo(null) is an explicit value and no longer falls
+	 * back to the prototype.
+	 */
+	protected static final int INFO_ESETFLAG = 1 << 5;
+
 	/**
 	 * The default is an empty string, yet setSortCondition("") still marks bit 0, so an explicit
 	 * empty value is set and no longer falls back to the prototype.
@@ -123,8 +129,9 @@
 	}
 
 	public String getInfo() {
-		// Info counts as set only when non-null, so a null local value falls through to the
-		// prototype; with no prototype, or one that is this object, null is returned.
+		// Info counts as set once setInfo has run, even with null; only an unset info falls
+		// through to the prototype, and with no prototype, or one that is this object, the field
+		// is returned.
 		if (eIsSet(12)) return info;
 		DataSetImpl prototype = (DataSetImpl)ePrototype();
 		if (prototype != null && prototype != this) return prototype.getInfo();
@@ -136,8 +143,24 @@
 		// inherited value rather than the previous field.
 		String oldInfo = getInfo();
 		info = newInfo;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 12, oldInfo, info));
+		boolean oldInfoESet = (flags & INFO_ESETFLAG) != 0;
+		flags |= INFO_ESETFLAG;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 12, oldInfo, info, !oldInfoESet));
+	}
+
+	public void unsetInfo() {
+		// As with the other unset methods, the reported old value is the local field.
+		String oldInfo = info;
+		boolean oldInfoESet = (flags & INFO_ESETFLAG) != 0;
+		info = INFO_EDEFAULT;
+		flags &= ~INFO_ESETFLAG;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 12, oldInfo, INFO_EDEFAULT, oldInfoESet));
+	}
+
+	public boolean isSetInfo() {
+		return (flags & INFO_ESETFLAG) != 0;
 	}
 
 	public String getSortCondition() {
@@ -342,8 +365,8 @@
 				setDataRowList((DataRowList)null);
 				return;
 			case 12:
-				// Setting null makes info unset, so getInfo inherits from the prototype again.
-				setInfo(INFO_EDEFAULT);
+				// Clearing bit 5 makes info unset, so getInfo inherits from the prototype again.
+				unsetInfo();
 				return;
 			case 13:
 				unsetSortCondition();
@@ -370,7 +393,7 @@
 			case 11:
 				return dataRowList != null;
 			case 12:
-				return INFO_EDEFAULT == null ? info != null : !INFO_EDEFAULT.equals(info);
+				return isSetInfo();
 			case 13:
 				return isSetSortCondition();
 			case 14:
